The data chooser search treats whatever the user types as one substring. Typing "kowalski jan" finds nothing when the name is stored as "Jan Kowalski". Typing a name and a code together also finds nothing, because each field is tested against the whole phrase. The search should split the typed text into words. A row should match when every word appears in at least one of the filter fields, in any order and in any of those columns. Paging and the row count must follow the same rule. Callers also need a way to keep the plain phrase matching.

Today the where part is built in one loop over `fieldsFilterByFieldValue`. For each filter column it emits a `LOWER(column) like '%'+LOWER('key')+'%'` fragment through `getConditionFromOneDCKey`. The fragments are joined with OR and wrapped in " WHERE (" … " ) ". The key inside every fragment is the whole `sDCKeyValue`, with only its single quotes doubled. So the search is a contains match of the complete typed text against one column at a time.

That is why multi-word input behaves badly. Take the key "jan kow" with filter fields [Name] and [Code] and an empty condition. The present lines give " WHERE (LOWER([Name]) like '%'+LOWER('jan kow')+'%' OR LOWER([Code]) like '%'+LOWER('jan kow')+'%' ) ". A row whose Name is "Kowalski Jan" does not match. Neither does a row where "jan" sits in Name and "kow" in Code. The user has to guess the exact order and spacing the table uses.

What I want is a conjunction of disjunctions. Each word of the key must match at least one filter column, so there is one bracket per word, joined with AND. For "jan kow" the new part reads " WHERE (LOWER([Name]) like '%'+LOWER('jan')+'%' OR LOWER([Code]) like '%'+LOWER('jan')+'%' ) AND (LOWER([Name]) like '%'+LOWER('kow')+'%' OR LOWER([Code]) like '%'+LOWER('kow')+'%' ) ". Both example rows above now match. A single-word key gives exactly the text the present loop produces, down to the trailing " ) ", so the following `sSqlCondition` handling still appends " AND " plus the condition in the same shape.

I keep the SQL per column in `getConditionFromOneDCKey` and give it the word as a second parameter instead of reading the field. The per-word bracket moves into a new helper that loops over the filter fields the way the old loop did, starting with "(" rather than " WHERE (". The where part then loops over the words. It prefixes the first bracket with " WHERE " and later ones with "AND ". The space before that AND comes from the previous bracket's " ) ". This keeps the string building recognisable and reuses the existing pattern constant untouched.

I considered a different approach: concatenate all filter columns into one expression and match each word against it. That would change the SQL for every single-word search. It could also match across column boundaries in odd ways, so I stay with per-column fragments.

Splitting happens in a small helper that trims the key, splits on runs of whitespace and drops empty and repeated words. Repeats are compared exactly, so "ab ab" yields one bracket. "Ab ab" still yields two, which is redundant SQL but harmless because LOWER is applied on both sides. The `\s` class covers only ASCII whitespace, so a non-breaking space stays inside a word. That seems acceptable for typed search text.

The degenerate keys need care, because callers pass them today. One caller starts with an empty key and then calls `setDCKeyValueFromCriteria`, which leaves the key null when the parameter is missing. With a null key the present code formats the text null into the pattern and matches it literally. With an empty key the pattern becomes like '%'+LOWER('')+'%' and matches every non-null value. A key of only spaces is matched literally as spaces. If splitting yields no word, the helper therefore returns the whole key as the single entry: null, empty or whitespace as it was. The generated SQL for those inputs is identical to what the present lines produce, and the comment in `getConditionFromOneDCKey` about null still holds.

When there are no filter fields, the bracket helper returns an empty text for every word, and the where loop skips it. The where part then reduces to " WHERE " plus the condition, or to nothing, as now. Every word produces either a bracket or nothing depending only on the field list, so mixed results cannot occur.

The count query needs no separate work. `getExternalCountQuery` builds from `sWherePart`, and `getExternalQuery` stores that field before the count query is built. In both the plain and the distinct branch, the count therefore follows the same word rule as the page of rows, and `size` stays consistent with the paging.

Word matching only ever widens results. Any row that contains the full phrase in one column also contains every word of it in that column. So turning it on by default cannot hide rows the old search found. That is why I make it the default rather than an opt-in that every data chooser would have to remember. Some callers may still want strict phrase matching, for example when a field value legitimately contains spaces and the wider match would be noisy. For them I add a boolean field defaulting to true and a disable/enable pair of methods. This mirrors the existing `disbleExecuteCountQuery`/`enableExecuteCountQuery` style, minus the spelling slip. When it is off, the split helper returns the whole key as its single entry, which reproduces the current query exactly.

The order of setter calls versus `getQueryResult` does not matter beyond what it already does. The words are computed at the moment the where part is built, from the key as it stands then. So a key set later through `setDCKeyValueFromCriteria` is split just like one passed to the constructor.

Quote escaping stays per word inside `getConditionFromOneDCKey`. A word like o'brien is still emitted as 'o''brien'. Splitting cannot cut a doubled quote apart, because splitting happens on the raw key before escaping.

Comments have to follow. The where-part example comment gains a two-word case. The class header comment gains a sentence saying the key is split into words that must each appear in some filter field. The new field and methods get short comments in the file's mixed style.

A test should pin down several things. A one-word key with two fields and a condition must yield the exact string in the existing example comment. "ab cd" must yield two brackets joined by " AND " followed by the condition. Null, empty and whitespace-only keys must yield the same where parts as the present code. No filter fields with a multi-word key must give only the condition. With word matching disabled, "ab cd" must produce a single bracket containing 'ab cd'. The distinct count query must embed the multi-word where part unchanged.

@@ -5,7 +5,9 @@
  * That call builds the select, where and order-by parts into fields, builds the row query and then
  * the count query from those same fields, and runs both on one connection. The row total is kept
  * in the public size field and read back through getResultSize. Errors while querying are logged,
- * not thrown, so a failure shows up as an empty or partial list.
+ * not thrown, so a failure shows up as an empty or partial list. By default the search key is
+ * split on whitespace and every word must occur in at least one filter field, so the words may be
+ * typed in any order and may match different columns.
  */
 package com.valdador.pwfl.client.navision.dc;
 
@@ -83,6 +85,11 @@
      * Parametr okeślajcy czy ma byc wykonywane zapytanie zwracajace ilosc
      */
     private boolean executeCountQuery = true;
+    /**
+     * Whether the search key is split into words that must each match some filter field. When
+     * off, the whole key is matched as one phrase.
+     */
+    private boolean matchEachWord = true;
 
     /**
      * Resolving the table name looks up the company configuration through Hibernate, so
@@ -129,6 +136,19 @@
     public void enableExecuteCountQuery() {
 
         executeCountQuery = true;
+    }
+
+    /**
+     * Matches the whole search key as one phrase, as a single substring of one filter field.
+     */
+    public void disableMatchEachWord() {
+
+        matchEachWord = false;
+    }
+
+    public void enableMatchEachWord() {
+
+        matchEachWord = true;
     }
 
     public int getResultSize() {
@@ -244,22 +264,62 @@
         StringBuilder sbResult = new StringBuilder("");
         // Example: key ab, fields [Name] and [Code], and condition " [Dimension Code] = 'X'" give
         // " WHERE (LOWER([Name]) like '%'+LOWER('ab')+'%' OR LOWER([Code]) like
-        // '%'+LOWER('ab')+'%' ) AND  [Dimension Code] = 'X'". With no filter fields the condition
-        // follows WHERE alone, and with both empty the part is empty.
-        for (String fieldFilterByFieldValue : fieldsFilterByFieldValue) {
-            if (sbResult.length() == 0) {
-                sbResult.append(" WHERE (" + getConditionFromOneDCKey(fieldFilterByFieldValue));
+        // '%'+LOWER('ab')+'%' ) AND  [Dimension Code] = 'X'". A key of two words, such as ab cd,
+        // gives one such bracket per word joined with AND: " WHERE (... 'ab' ... ) AND (... 'cd'
+        // ... ) ". With no filter fields the condition follows WHERE alone, and with both empty
+        // the part is empty.
+        for (String sKeyWord : getDCKeyWords()) {
+            String sWordCondition = getConditionFromAllFilterFields(sKeyWord);
+            if (sWordCondition.isEmpty())
                 continue;
-            }
-            sbResult.append(" OR " + getConditionFromOneDCKey(fieldFilterByFieldValue));
-        }
-        if (sbResult.length() > 0)
-            sbResult.append(" ) ");
+            // Each bracket ends with " ) ", which supplies the space before the next AND.
+            sbResult.append(sbResult.length() == 0 ? " WHERE " : "AND ");
+            sbResult.append(sWordCondition);
+        }
         if (sbResult.length() == 0 && !sSqlCondition.isEmpty()) {
             sbResult.append(" WHERE " + sSqlCondition);
         } else if (!sSqlCondition.isEmpty()) {
             sbResult.append(" AND " + sSqlCondition);
         }
+        return sbResult.toString();
+    }
+
+    /**
+     * Splits the search key into the words to match; a repeated word is kept once. When word
+     * matching is off, or the key holds no word (null, empty or only whitespace), the whole key is
+     * the single entry, null included.
+     */
+    private List<String> getDCKeyWords() {
+
+        List<String> keyWords = new ArrayList<>();
+        if (matchEachWord && sDCKeyValue != null) {
+            for (String sWord : sDCKeyValue.trim().split("\\s+")) {
+                if (!sWord.isEmpty() && !keyWords.contains(sWord))
+                    keyWords.add(sWord);
+            }
+        }
+        if (keyWords.isEmpty()) {
+            keyWords.add(sDCKeyValue);
+        }
+        return keyWords;
+    }
+
+    /**
+     * Builds the bracket in which one word may match any of the filter fields, or an empty text
+     * when there are no filter fields.
+     */
+    private String getConditionFromAllFilterFields(String sKeyWord) {
+
+        StringBuilder sbResult = new StringBuilder("");
+        for (String fieldFilterByFieldValue : fieldsFilterByFieldValue) {
+            if (sbResult.length() == 0) {
+                sbResult.append("(" + getConditionFromOneDCKey(fieldFilterByFieldValue, sKeyWord));
+                continue;
+            }
+            sbResult.append(" OR " + getConditionFromOneDCKey(fieldFilterByFieldValue, sKeyWord));
+        }
+        if (sbResult.length() > 0)
+            sbResult.append(" ) ");
         return sbResult.toString();
     }
 
@@ -276,11 +336,11 @@
     }
 
     /** Tworzy fragment zapytania filtrujacy jedna kolumne po wartosci klucza */
-    private String getConditionFromOneDCKey(String sColumnName) {
+    private String getConditionFromOneDCKey(String sColumnName, String sKeyValue) {
 
         // Single quotes are doubled so the key stays inside its SQL string literal. A null key is
         // formatted as the text null and matched literally.
-        String sEscapedKeyValue = sDCKeyValue == null ? null : sDCKeyValue.replace("'", "''");
+        String sEscapedKeyValue = sKeyValue == null ? null : sKeyValue.replace("'", "''");
         return String.format(DCKEY_FROM_FIELD_PATTERN, sColumnName, "%", sEscapedKeyValue, "%");
     }
 
